Confirming the deletion of a dimension, measure or aggregation in the cube editor loads the wrong row first. The confirm step sends the chosen row in selectedIndex, but the controller loads whichever row the table parameters point to, normally the first, and only then switches to the confirmed one. Loading, deleting and reselecting should all use the confirmed row. The two-step flow is also written out three times inside the event method, so please give it a clear, separate shape for each kind of item. The first delete request, the pages shown and the breadcrumbs must stay as they are.

The event method works out one row index before it looks at which group the event belongs to. It adds UITable:selected, defaulting to 0, to startIndex, defaulting to 1, and subtracts 1. That is right for an event posted from a table page, where the user picks a visible row. It is not right for the confirm step of a delete, because the three delete branches themselves read a different parameter, selectedIndex, for that step.

The trouble is the order inside each branch. The dimension branch calls cubeDimBean.getItem(selected) straight away, while selected still holds the table value, and only afterwards, for DIMENSION_DELETE_EXEC, replaces selected with the value of selectedIndex. The measure and aggregation branches do the same. So the item that gets loaded and the item that gets deleted are chosen from two different sources, and nothing makes them agree.

Take a confirmed dimension delete that carries selectedIndex of 12 and neither table parameter. Today selected starts as 0 + 1 - 1, which is 0, so getItem(0) runs. Then selected becomes 12, the aggregations of dimension 12 are removed, deleteItem(12) runs and showSelectIndex(12) follows. The right item is deleted, but the bean has been asked to load row 0 on the way. With the change, selected is 12 before any bean call, and getItem, getDimensionName, deleteItem and showSelectIndex all receive 12.

If the confirm page happens to post startIndex of 11 without a table selection, today's figure is 0 + 11 - 1, so row 10 is loaded before row 12 is deleted. That is no better than row 0: the value simply has nothing to do with what the user confirmed. After the change, startIndex no longer matters for a confirmed delete, which is the rule I want the code to state plainly.

How much harm the stray load does depends on what getItem keeps inside the bean. The comment beside the call says it loads the item so that isNewItem reflects the chosen row, so it very likely sets a current item. After a confirmed delete, that state probably describes a row the user never touched, at least until showSelectIndex runs. I would not want later behaviour to rest on that accident, even if most screens hide it.

Dropping getItem for confirmed deletes is the obvious shortcut, since the confirmed case does not need isNewItem. I prefer to keep the call and give it the right index. An unsaved item deleted on the first request already goes through getItem, then deleteItem, then showSelectIndex, all with one index. Making the confirmed path follow exactly that sequence means it relies only on something the beans already support, instead of introducing a delete with no load before it.

The index choice belongs next to the existing table calculation, not inside each branch. There I work out a confirmed flag from the three exec events and, when it is set, overwrite selected with the selectedIndex value. From then on a branch can trust selected whatever the step. I read the parameter with the same single-argument stringToInt call the branches use now, so a missing or malformed value is interpreted as it is today. I do not want to slip in a default that would quietly turn a bad request into deleting row 0.

With that settled, the rest of each branch comes down to one question: was the item actually deleted, or does the user still have to confirm? I give each kind of item its own private method that returns a boolean with that answer. The event method then changes the forward target to the matching property page only on true. On false it leaves forwardTo at the page name of the event, which is already assigned just above the index calculation and leads to the confirm step.

One shared method for all three kinds is tempting, because the bodies look alike. However, the three beans are separate classes, and I should not assume they share a parent type offering getItem, isNewItem, deleteItem, showSelectIndex and setSelectedIndex. They also differ in what goes with the delete: a dimension takes its aggregations with it, a measure does too by another method, and an aggregation touches no other bean. Three short typed methods say this more directly than an adapter or reflection would.

The test in each method is the old one turned round. Today the item is deleted when the event is the exec event or isNewItem is true, and otherwise its index is remembered and the breadcrumb set. I write the waiting case first: not confirmed and not new means setSelectedIndex, the delete breadcrumb, and false. Everything else falls through to the delete and true. The two forms cover the same cases, including a confirmed delete of an unsaved item, which goes ahead either way.

Order matters inside the delete itself. The dimension name must be read before deleteItem, because afterwards the same index would point at a different item, and the associated aggregations have to go by name. The measure has the same constraint. I keep the aggregation cleanup as the first call after the early return in both, with the comment that explains why in the dimension method. Only the row given to the initial load changes, not what is removed or when.

The first step should come out as it does now. With UITable:selected of 2 and startIndex of 11, the index is 2 + 11 - 1, which is 12, under both versions. For a saved measure, getItem(12) runs, 12 is remembered through setSelectedIndex and the measure breadcrumb is set. For an unsaved one, row 12 is deleted at once and the measure page is shown. The confirmed flag is false there, so a selectedIndex that happens to be in the request is ignored.

The flag covers only the three exec events, so edits, additions and the other routes keep the table index they get today. I also add a sentence to the event method's description saying that a confirmed delete acts on selectedIndex and never on the table parameters. Without it, the override could look like a redundant special case and be folded back into the branches. The branch comments about the two steps stay true, and the aggregation remark moves with its logic.

A test should post each exec event with selectedIndex of 12 and no table parameters, and check that getItem, deleteItem and showSelectIndex on the matching bean all get 12, with the property page returned. It should repeat this with startIndex of 11 to show that paging has no influence. For the first step it should cover a saved and an unsaved item of each kind, checking that the saved one is only remembered with its breadcrumb, and that associated aggregations go before a dimension or measure does.

@@ -308,8 +308,9 @@
 	/**
 	 * Handles a named event and returns the page to forward to. For a valid event the posted form
 	 * is saved first, then the event's group (dimension, measure, aggregation or schema search)
-	 * decides what happens to the selected row. createLike and view are handled outside the Event
-	 * set.
+	 * decides what happens to the selected row. A confirmed delete acts on the row in
+	 * selectedIndex, never on the table parameters. createLike and view are handled outside the
+	 * Event set.
 	 */
 	protected String onEvent(String event, PageInfo pageInfo)
 		throws ServletException, IOException
@@ -337,6 +338,13 @@
 			selected  = util.stringToInt(request.getParameter("UITable:selected"), 0)
 				+ util.stringToInt(request.getParameter("startIndex"), 1) - 1 ;
 
+			// The confirm step of a delete carries the absolute index of its row in selectedIndex.
+			boolean confirmed = Event.DIMENSION_DELETE_EXEC.equals(event)
+				|| Event.MEASURE_DELETE_EXEC.equals(event)
+				|| Event.AGGREGATION_DELETE_EXEC.equals(event);
+			if (confirmed)
+				selected = util.stringToInt(request.getParameter("selectedIndex"));
+
 			if (Event.DIMENSION_PROPERTY.isSameParentPage(currentEvent) )
 			{
 				CubeDimensionUIBean cubeDimBean = getCubeDimBean( pageInfo );
@@ -345,27 +353,8 @@
 				// carries out the delete. An item that isn't saved yet is deleted at once.
 				if (Event.DIMENSION_DELETE.equals(event) || Event.DIMENSION_DELETE_EXEC.equals(event))
 				{
-					// Loads the item so isNewItem reflects the chosen row.
-					cubeDimBean.getItem(selected);
-					if (Event.DIMENSION_DELETE_EXEC.equals(event) || cubeDimBean.isNewItem())
-					{
-						// On confirmation the index comes from selectedIndex, which the confirm
-						// step carries, instead of the table parameters.
-						if (Event.DIMENSION_DELETE_EXEC.equals(event))
-							selected = util.stringToInt(request.getParameter("selectedIndex"));
-						//Need to delete aggregations associated with this item.
-						getCubeAggregationBean(pageInfo).deleteAllDimensionItem(cubeDimBean.getDimensionName(selected));
-						// The dimension name is read before deleteItem, since afterwards the index
-						// would point at a different item.
-						cubeDimBean.deleteItem(selected);
-						cubeDimBean.showSelectIndex(selected);
+					if (deleteDimension(pageInfo, confirmed, selected))
 						forwardTo = Event.DIMENSION_PROPERTY.getPageName();
-					}
-					else
-					{
-						cubeDimBean.setSelectedIndex(selected);
-						cubeBean.setBreadcrumb(Delete_Dimension);
-					}
 				}
 				else if (Event.DIMENSION_EDIT.equals(event) )
 				{
@@ -417,22 +406,8 @@
 				// name removed before the measure itself.
 				if (Event.MEASURE_DELETE.equals(event) || Event.MEASURE_DELETE_EXEC.equals(event))
 				{
-					cubeMeasureBean.getItem(selected);
-					if (Event.MEASURE_DELETE_EXEC.equals(event) || cubeMeasureBean.isNewItem())
-					{
-						if (Event.MEASURE_DELETE_EXEC.equals(event))
-							selected = util.stringToInt(request.getParameter("selectedIndex"));
-						//Need to delete aggregations associated with this item.
-						getCubeAggregationBean(pageInfo).deleteAllMeasureItem(cubeMeasureBean.getMeasureName(selected));
-						cubeMeasureBean.deleteItem(selected);
-						cubeMeasureBean.showSelectIndex(selected);
+					if (deleteMeasure(pageInfo, confirmed, selected))
 						forwardTo = Event.MEASURE_PROPERTY.getPageName();
-					}
-					else
-					{
-						cubeMeasureBean.setSelectedIndex(selected);
-						cubeBean.setBreadcrumb(Delete_Measure);
-					}
 				}
 				else if (Event.MEASURE_EDIT.equals(event) )
 				{
@@ -482,22 +457,8 @@
 				}
 				else if (Event.AGGREGATION_DELETE.equals(event) || Event.AGGREGATION_DELETE_EXEC.equals(event))
 				{
-					cubeAggregationBean.getItem(selected);
-					// Same two-step delete as for dimensions; removing an aggregation touches no
-					// other bean.
-					if (Event.AGGREGATION_DELETE_EXEC.equals(event) || cubeAggregationBean.isNewItem())
-					{
-						if (Event.AGGREGATION_DELETE_EXEC.equals(event))
-							selected = util.stringToInt(request.getParameter("selectedIndex"));
-						cubeAggregationBean.deleteItem(selected);
-						cubeAggregationBean.showSelectIndex(selected);
+					if (deleteAggregation(pageInfo, confirmed, selected))
 						forwardTo = Event.AGGREGATION_PROPERTY.getPageName();
-					}
-					else
-					{
-						cubeAggregationBean.setSelectedIndex(selected);
-						cubeBean.setBreadcrumb(Delete_Aggregation);
-					}
 				}
 				else if (Event.AGGREGATION_ON_CHANGE.equals(event))
 				{
@@ -533,6 +494,66 @@
 		else if (util.isValidString(event) && event.equals("view"))
 				forwardTo = "/database/olap/cube/cubeView";
 		return forwardTo;
+	}
+
+	/**
+	 * Deletes the dimension and its aggregations and returns true. A saved dimension that is not
+	 * confirmed yet is only remembered for the confirm step, and false is returned.
+	 */
+	private boolean deleteDimension(PageInfo pageInfo, boolean confirmed, int selected)
+	{
+		CubeDimensionUIBean cubeDimBean = getCubeDimBean(pageInfo);
+		// Loads the item so isNewItem reflects the chosen row.
+		cubeDimBean.getItem(selected);
+		if (!confirmed && !cubeDimBean.isNewItem())
+		{
+			cubeDimBean.setSelectedIndex(selected);
+			getCubeBean(pageInfo).setBreadcrumb(Delete_Dimension);
+			return false;
+		}
+		// The name is read before deleteItem, since afterwards the index would point at a
+		// different item.
+		getCubeAggregationBean(pageInfo).deleteAllDimensionItem(cubeDimBean.getDimensionName(selected));
+		cubeDimBean.deleteItem(selected);
+		cubeDimBean.showSelectIndex(selected);
+		return true;
+	}
+
+	/**
+	 * Same contract as deleteDimension, for a measure and its aggregations.
+	 */
+	private boolean deleteMeasure(PageInfo pageInfo, boolean confirmed, int selected)
+	{
+		CubeMeasureUIBean cubeMeasureBean = getCubeMeasureBean(pageInfo);
+		cubeMeasureBean.getItem(selected);
+		if (!confirmed && !cubeMeasureBean.isNewItem())
+		{
+			cubeMeasureBean.setSelectedIndex(selected);
+			getCubeBean(pageInfo).setBreadcrumb(Delete_Measure);
+			return false;
+		}
+		getCubeAggregationBean(pageInfo).deleteAllMeasureItem(cubeMeasureBean.getMeasureName(selected));
+		cubeMeasureBean.deleteItem(selected);
+		cubeMeasureBean.showSelectIndex(selected);
+		return true;
+	}
+
+	/**
+	 * Same contract as deleteDimension; removing an aggregation touches no other bean.
+	 */
+	private boolean deleteAggregation(PageInfo pageInfo, boolean confirmed, int selected)
+	{
+		CubeAggregationUIBean cubeAggregationBean = getCubeAggregationBean(pageInfo);
+		cubeAggregationBean.getItem(selected);
+		if (!confirmed && !cubeAggregationBean.isNewItem())
+		{
+			cubeAggregationBean.setSelectedIndex(selected);
+			getCubeBean(pageInfo).setBreadcrumb(Delete_Aggregation);
+			return false;
+		}
+		cubeAggregationBean.deleteItem(selected);
+		cubeAggregationBean.showSelectIndex(selected);
+		return true;
 	}
 
 	/**
